When a main screen test fails, it explains nothing. Every tab check is a bare instanceof assertion, so a wrong or missing fragment produces an AssertionError with no message. The home feed wait is fixed at about 5 s, and when the feed stays empty it fails just as silently.

Failures should name the expected fragment and the one actually in the container, or say that none was there. An empty feed should report how long it was given. On slow machines, the wait should be adjustable through the `myviapresse.feedWaitMs` system property, keeping 5000 ms as the default.

Both tests judge the screen in the same way. They call `shown()`, which idles the main looper and keeps the last added, unhidden fragment whose id is `R.id.container`. They then wrap an instanceof test in `assertTrue` with no message. If the library tab shows a `LoginFragment` where a `LibraryFragment` is expected, or shows nothing at all, JUnit reports a plain AssertionError with a line number. Someone reading a CI log then has to rebuild the state by hand to learn what was on screen. The second test makes six such checks across two recreations and a sign-in, so a bare line number says little.

The feed wait in the first test has the same problem in another form. It polls `feed.getAdapter().getItemCount()` for at most 100 rounds of 50 ms. Each round sleeps and then idles the looper. Afterwards it asserts `getItemCount() > 0` without a message. The feed comes from the stub server in real time, so this check is the one part of the class that depends on how fast the machine is. The 100-round limit sits in the loop condition and cannot be raised without editing the test.

I want three things. Each fragment check should say what it expected and what it found. The feed wait should have a budget that can be raised from outside and that states itself when exhausted. The two plain `assertEquals` checks should say what they measure. No check becomes weaker: every condition that passes today still passes, and every condition that fails today still fails.

For the fragment checks I add a static generic helper, `assertShown(activity, expected)`. It calls `shown()`, asserts `expected.isInstance(actual)` with a message, and returns `expected.cast(actual)`. `isInstance` on null returns false, just as `null instanceof X` does, so a null result fails exactly as before. The message reads "expected LoginFragment in the container but found no fragment" in that case. When a different fragment is found, the message gives its simple class name. Returning the cast value lets the first test declare `home` as a `DiscoverFragment` rather than an untyped `Fragment`.

I leave `shown()` and `tap()` untouched. Another test class calls both directly. It assigns `shown()`'s result to a `Fragment` and asks for `requireView()`, and it passes `until` a lambda that tests `shown(activity) instanceof LoginFragment`. Changing either signature or return type would break those lines. Adding a new helper beside them costs nothing.

For the wait I read `Long.getLong("myviapresse.feedWaitMs", 5000L)` once into a static final field and keep the 50 ms round length in a second constant. I chose a system property over a constructor argument or a JUnit parameter. A runner such as Gradle can pass it with -D without touching the code, and the default keeps today's behaviour on every machine that sets nothing. `Long.getLong` already returns the default when the property is missing or cannot be parsed, so a typo like "5s" falls back to 5000 ms rather than throwing during class initialisation.

The polling moves into a static `awaitItems(RecyclerView)` helper. Its round count is `FEED_WAIT_MS / POLL_MS`, and the loop keeps the old shape: test the count first, then sleep, then idle. With the property unset, that is 5000 / 50 = 100 rounds, the same bound as the literal today. If the adapter already holds items when the helper is called, the condition is false at once and nothing sleeps, as now. Only the final assertion is new. It reads "feed still empty after waiting 5000 ms" and points at the property.

Two examples show the difference. With no property and a stub server that never answers, today's loop runs 100 times and fails with an unexplained AssertionError. The new helper also runs 100 times, but its failure names the 5000 ms it allowed. With -Dmyviapresse.feedWaitMs=12000, the new code allows 240 rounds, while today's code cannot be stretched at all.

Small and negative values need some thought. A property of 30 gives 30 / 50 = 0 rounds, because the division truncates. The loop then never runs and the helper asserts on the count as it stands, reporting "after waiting 0 ms". A negative value also gives a round count at or below zero, with the same effect. I accept this: whoever sets the property asks for that budget, and the message says exactly what was granted. Clamping would hide the misconfiguration.

The comment above the old loop describes 100 rounds of 50 ms. Once the literal becomes a field, that comment is no longer accurate, so I rewrite it to refer to `FEED_WAIT_MS` and its 5 s default. The helper's own Javadoc takes over the explanation that each round idles the looper so posted results reach the adapter, because that behaviour now lives there.

The scroll assertion in the first test becomes `assertEquals` with a message saying that a second home tap must bring the feed back to the top. `getScrollY()` returns an int, which widens to long for the message overload. That is the same widening the current two-argument call already relies on, so the comparison with 0 does not change.

In the second test, the six instanceof checks become `assertShown` calls with the same classes in the same order. The one after the first recreation still expects `LoginFragment`. The two after sign-in still expect `LibraryFragment`, and the one after the final recreation still expects `SearchFragment`. The count of library fragments keeps its `assertEquals` against 1, now with a message naming what was counted, and it keeps its trailing comment.

No new imports are needed. `Fragment`, `RecyclerView`, `Looper`, `shadowOf` and both JUnit assertions are already imported, and `Long.getLong`, `Class.isInstance` and `Class.cast` come from the standard library. The class comment at the top still holds: the first test still waits in real time for the feed, and the tab sequence of the second test stays the same.

To confirm the messages, I would temporarily expect the wrong fragment class in one check and read the output, and run once with the property at a tiny value to see the wait report. Neither probe stays in the file. With nothing set, both tests should behave exactly as they do now: same timing bound, same tabs, same counts.

@@ -43,6 +43,15 @@
 public class MainScreenTest {
 
     /**
+     * How long the home feed may take to fill, in milliseconds. Slow machines can raise it with
+     * -Dmyviapresse.feedWaitMs=...; an unset or unreadable value keeps the default of 5000 ms.
+     */
+    static final long FEED_WAIT_MS = Long.getLong("myviapresse.feedWaitMs", 5000L);
+
+    /** Length of one polling round while waiting for the feed. */
+    static final long POLL_MS = 50L;
+
+    /**
      * Runs before each test so that a server is up when setup() creates the home tab. Its returned
      * base URL is not needed here, only the running server.
      */
@@ -80,20 +89,42 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
     }
 
+    /**
+     * Checks that shown() gives an instance of expected and returns it. A failure names the
+     * expected class and the fragment actually found, or "no fragment" when shown() gave null.
+     */
+    static <T extends Fragment> T assertShown(MainActivity activity, Class<T> expected) {
+        Fragment actual = shown(activity);
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + found,
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Polls in rounds of POLL_MS, idling the main looper after each sleep so that posted results
+     * reach the adapter, until list has items or FEED_WAIT_MS has been used up. A failure states
+     * the wait that was allowed.
+     */
+    static void awaitItems(RecyclerView list) throws InterruptedException {
+        long rounds = FEED_WAIT_MS / POLL_MS;
+        for (long i = 0; i < rounds && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("feed still empty after waiting " + rounds * POLL_MS + " ms; raise"
+                        + " -Dmyviapresse.feedWaitMs on a slow machine",
+                list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void homeShowsTheFeedAndSecondTapScrollsToTop() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = shown(activity);
-        assertTrue(home instanceof DiscoverFragment);
+        DiscoverFragment home = assertShown(activity, DiscoverFragment.class);
         RecyclerView feed = home.requireView().findViewById(R.id.discover_list);
-        // The feed arrives in real time, not on the paused looper, so this polls up to 100 rounds
-        // of 50 ms, about 5 s. Each round idles the looper so that posted results reach the
-        // adapter.
-        for (int i = 0; i < 100 && (feed.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(feed.getAdapter().getItemCount() > 0);
+        // The feed arrives in real time, not on the paused looper, so this polls for up to
+        // FEED_WAIT_MS, 5 s unless the property raises it.
+        awaitItems(feed);
 
         NestedScrollView scroll = home.requireView().findViewById(R.id.scroll_view);
         // Moves 300 px down so that a reset to 0 after the repeat home tap can be told apart from
@@ -102,7 +133,7 @@
         tap(activity, R.id.navigation_home);
         // Lets any scroll that the reselection posted run before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, scroll.getScrollY());
+        assertEquals("a second home tap must scroll the feed back to the top", 0, scroll.getScrollY());
     }
 
     @Test
@@ -112,31 +143,31 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tap(controller.get(), R.id.navigation_library);
         // With no session yet, the library tab must show the sign-in fragment.
-        assertTrue(shown(controller.get()) instanceof LoginFragment);
+        assertShown(controller.get(), LoginFragment.class);
         controller.recreate(); // e.g. a rotation on the sign-in tab
-        assertTrue(shown(controller.get()) instanceof LoginFragment);
+        assertShown(controller.get(), LoginFragment.class);
         tap(controller.get(), R.id.navigation_search);
-        assertTrue(shown(controller.get()) instanceof SearchFragment);
+        assertShown(controller.get(), SearchFragment.class);
 
         // Once signed in, the same tab must show the library instead of the sign-in fragment.
         AppTestSupport.signIn();
         tap(controller.get(), R.id.navigation_library);
-        assertTrue(shown(controller.get()) instanceof LibraryFragment);
+        assertShown(controller.get(), LibraryFragment.class);
         tap(controller.get(), R.id.navigation_search);
         tap(controller.get(), R.id.navigation_library);
-        assertTrue(shown(controller.get()) instanceof LibraryFragment);
+        assertShown(controller.get(), LibraryFragment.class);
         // Leaving the tab and coming back must not stack library fragments; exactly one may remain
         // in the manager.
         int libraries = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof LibraryFragment) libraries++;
         }
-        assertEquals(1, libraries); // each return to the tab brings a new library in the old one's place
+        assertEquals("library fragments in the manager", 1, libraries); // each return to the tab brings a new library in the old one's place
 
         tap(controller.get(), R.id.navigation_search);
         // This second recreation is made on the search tab, so the restored screen must keep
         // search rather than fall back to home.
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof SearchFragment);
+        assertShown(controller.get(), SearchFragment.class);
     }
 }
